In the invitation poster dialog, the save button works before the poster is finished. A tap while the request or the avatar is still loading writes an unfilled or half-filled picture and closes the dialog. The same happens when the request fails, which is silent today, or when no QR code could be produced. An invitation without its QR code is useless to whoever receives it. Saving should only be possible once the poster is complete. An early tap should say it is still loading, and after a failed load the user should be told and be able to retry from the save button.

The save click handler tracks the tap and then goes straight to AppHelper.getCacheBitmapFromView(contentLayout). The comment above that call admits the consequence: the snapshot holds whatever contentLayout shows at tap time, so a tap before the callback has filled the views saves the unfilled poster. Nothing in the handler asks whether the data has arrived, so the user gets a picture in either case and has no hint that it is incomplete.

There are more ways to reach that state than a quick tap. onFail has an empty body, so a failed request leaves the views as inflated and says nothing. A null model skips every update, equally silently. An empty registerUrl and a null result from UrlUtils.createQrBitmap each show a toast, but neither of them affects the save button. In all four cases the poster can never become complete, yet it can still be saved.

The avatar is a separate matter, because it is loaded asynchronously after onSuccess has started. The texts and the QR code can therefore be in place while the avatar is still on its way. A single flag set at the end of onSuccess would let that half-filled poster through. I need to know two things: that the QR code is set, and that the avatar has reached its final state, whichever state that is.

I treat the avatar as settled in every outcome the code already handles. An empty shopkeeperAvatar shows the default drawable at once, a completed load shows the bitmap, and a failed load falls back to the same default drawable. A completed load with a null bitmap leaves the current image alone, and I keep that behaviour but count it as settled too. Otherwise that odd case would leave the save button answering that the poster is loading for as long as the dialog is open.

The QR code is different, because it is what makes the picture an invitation. A default avatar is an acceptable substitute, but there is no substitute for a missing code. So an empty register URL or a null QR bitmap marks the whole load as failed, together with onFail and a null model. The two existing QR toasts keep their texts, and the two silent cases get a toast of their own that points the user to the save button.

Blocking the save alone would turn a failed load into a dead end, where the only way forward is to cancel and open the dialog again. The save button is the natural place to retry, since it is what the user reaches for anyway. After a failure, a tap shows a toast and sends the request again. While a load is running, a tap only shows a toast. In both cases the dialog stays open, so the comment saying that the save flow closes on both outcomes has to be restated.

I considered disabling saveLayout until the poster is complete. That would be less code, but the layout probably has no distinct disabled appearance, so the button would look broken rather than busy. I also considered queueing the tap and saving automatically once loading ends. That would close the dialog at a moment the user did not choose, and it would need its own answer for a load that fails.

Retrying needs the request to be callable a second time, and today the callback and the request are built inside initView itself. I let initView end after its click handlers with a call to loadPoster, and the callback and request code becomes the body of that method. The views are still assigned before the request is built. Each call creates a new callback and a new request builder, so nothing from the failed attempt is reused.

A retry brings one overlap with it. If the first answer has an avatar URL but an empty registerUrl, the load is failed while the first avatar may still be loading. When the user retries, that older avatar load can finish in the middle of the second attempt and mark the avatar as settled too early. I number the attempts and let the avatar listener ignore an outcome whose number is no longer current. The request callbacks need no such check, because a retry is only possible after the previous request has answered.

The state is kept in an Int and three Booleans that begin at 0 and false. I prefer that to an enum property with a non-default initial value, because the base class may well call initView from its constructor, which still has to be checked. In that case, an enum property would still be null when initView first runs, and its initialiser would overwrite it afterwards. With default values, the initial state and the state that loadPoster sets for the flags are the same, meaning that loading is in progress.

Take an answer with an empty shopkeeperAvatar and a registerUrl of "". Under the present lines, the default avatar appears, the toast about the empty link is shown, and onSuccess returns. A tap on save then takes a snapshot without a QR code. Under the new lines, the same toast appears and posterFailed becomes true. The tap now takes no snapshot, says that the poster is being reloaded, and starts attempt 2 with all three flags back at false.

Now take an answer with a valid registerUrl and an avatar URL that takes three seconds to load, and a tap after one second. Today the handler captures the poster with whatever avatar image the layout holds at that moment. With the new lines, qrCodeReady is true and avatarSettled is false, so the tap only shows the loading toast. A tap after the avatar has arrived finds both flags true and goes on to the snapshot as it does now.

Callers notice nothing in the code. The dialog router constructs BBInviteDialog with a context and a parameter map, and that constructor is untouched. What users notice is the refusal to save an incomplete poster, the toast on a failed or empty answer, and the retry. The click tracking for "invite" still fires on every tap, including refused ones, because it runs before the new checks. I leave it there so that the event keeps its present meaning of a tap on the button.

A test should drive the callback through its outcomes and check whether a tap reaches the snapshot. It should not reach it before any answer, after onFail, after a null model, after an empty registerUrl, or while the avatar is pending. It should reach it once the QR code is set and the avatar has completed, failed or was empty from the start. Another case should fail the first attempt, retry, deliver the first avatar late, and assert that the second attempt still counts as loading. The tap after a failure should send exactly one new request.

@@ -3,8 +3,9 @@
  * fields, then fires a GET to /api/buildInvitationPoster whose callback fills the avatar, the
  * three text lines and a QR code made from the returned register URL. The fields are assigned
  * before the request is built, so the callback always finds the views it writes to. The save
- * button snapshots the poster area into a bitmap, saves it through KulaShareHelper, then opens a
- * save-complete route and closes.
+ * button works only once the poster is complete: it then snapshots the poster area into a bitmap,
+ * saves it through the share helper, opens a save-complete route and closes. While the poster is
+ * loading the button only shows a toast, and after a failed load it sends the request again.
  */
 package com.quanoto.modules.main.model.popwindow
 
@@ -59,6 +60,17 @@
     private var descTextView: TextView? = null
 
     /**
+     * State of the current poster load, reset by loadPoster. The poster may be saved once the QR
+     * code is set and the avatar is settled, meaning loaded or replaced by the default drawable.
+     * A failed load can only be left by loading again. posterAttempt numbers the loads, so that a
+     * late avatar from an earlier one can be told apart.
+     */
+    private var posterAttempt = 0
+    private var avatarSettled = false
+    private var qrCodeReady = false
+    private var posterFailed = false
+
+    /**
      * Inflating with a null parent means the layout root gets no parent LayoutParams, which is
      * what the suppressed lint warning is about.
      */
@@ -77,14 +89,25 @@
         descTextView = view.findViewById(R.id.a_x)
 
         val saveLayout = view.findViewById<View>(R.id.fh)
-        // The save flow closes the dialog on both outcomes: after a successful save, or after a
-        // toast when no bitmap could be taken.
+        // An incomplete poster is never saved and keeps the dialog open. Once the poster is
+        // complete, the save flow closes the dialog on both outcomes: after a successful save, or
+        // after a toast when no bitmap could be taken.
         saveLayout.setOnClickListener {
 
             context.dotUTClick("invite", null)
 
-            // The snapshot holds whatever contentLayout shows at tap time, so a tap before the
-            // callback has filled the views saves the unfilled poster.
+            if (posterFailed) {
+                ToastUtils.show("海报加载失败，正在重新加载", 0)
+                loadPoster()
+                return@setOnClickListener
+            }
+            if (!avatarSettled || !qrCodeReady) {
+                ToastUtils.show("海报加载中，请稍后再试", 0)
+                return@setOnClickListener
+            }
+
+            // The snapshot holds whatever contentLayout shows at tap time, so it is taken only
+            // after the checks above have found the poster complete.
             val contentBitmap: Bitmap? = AppHelper.getCacheBitmapFromView(contentLayout)
             if (contentBitmap != null) {
                 KulaShareHelper.saveBitmap(context, contentBitmap, true, true, object : KulaShareHelper.ISaveListener{
@@ -119,18 +142,43 @@
         }
 
 
+        loadPoster()
+
+        return view
+    }
+
+    /**
+     * Requests the poster and fills the views from the answer. It runs once when the dialog is
+     * built and again for each retry from the save button, which is only offered after the
+     * previous request has been answered.
+     */
+    private fun loadPoster() {
+        posterAttempt++
+        val attempt = posterAttempt
+        avatarSettled = false
+        qrCodeReady = false
+        posterFailed = false
+
         val callBack: BaseManager.UIDataCallBack<InvitationModel?> = object : BaseManager.UIDataCallBack<InvitationModel?> {
-            // A failed request leaves every view as inflated, with no toast and no close.
-            override fun onFail(errorCode: Int, desc: String?) {}
+            // A failed request leaves every view as it was and lets the save button retry.
+            override fun onFail(errorCode: Int, desc: String?) {
+                markPosterFailed("海报加载失败，请点击保存重试")
+            }
+
             override fun onSuccess(data: InvitationModel?) {
                 val model = data
-                // A null model skips all updates.
-                model?.also { invitationModel ->
+                // A null model fills no view, so it counts as a failed load.
+                if (model == null) {
+                    markPosterFailed("海报加载失败，请点击保存重试")
+                    return
+                }
+                model.also { invitationModel ->
 
                     val shopkeeperAvatar = invitationModel.shopkeeperAvatar
                     // TextUtils.isEmpty treats null and "" alike, so either one shows the default
                     // avatar drawable.
                     if (TextUtils.isEmpty(shopkeeperAvatar)) {
+                        avatarSettled = true
                         avatarImageView?.setImageResource(R.drawable.ud)
                     } else {
                         // The avatar is requested at 36dp by 36dp, converted to pixels.
@@ -140,6 +188,9 @@
                             AppHelper.dpToPx(36),
                             object : ImageLoaderManager.QuanotoImageLoaderListener {
                                 override fun onLoadingComplete(bitmap: Bitmap?) {
+                                    // An avatar from an earlier attempt must not settle this one.
+                                    if (attempt != posterAttempt) return
+                                    avatarSettled = true
                                     // A null bitmap on completion leaves the current avatar image
                                     // untouched.
                                     bitmap?.also { bitmap2 ->
@@ -148,6 +199,8 @@
                                 }
 
                                 override fun onLoadingFailed() {
+                                    if (attempt != posterAttempt) return
+                                    avatarSettled = true
                                     ToastUtils.show("头像加载失败，model.shopkeeperAvatar = ${invitationModel.shopkeeperAvatar}", 0)
                                     avatarImageView?.setImageResource(R.drawable.ud)
                                 }
@@ -162,18 +215,19 @@
 
                     val registerUrl = invitationModel.registerUrl
                     if (TextUtils.isEmpty(registerUrl)) {
-                        ToastUtils.show("二维码链接为空，请稍后再试", 0)
+                        markPosterFailed("二维码链接为空，请稍后再试")
                         // Because also is inline, this return leaves onSuccess itself and skips QR
                         // generation.
                         return
                     }
-                    // Builds a 55dp square QR code at error correction level Q. A null result only
-                    // shows a toast.
+                    // Builds a 55dp square QR code at error correction level Q. A poster without
+                    // its QR code is of no use, so a null result fails the whole load.
                     val qrBitmap = UrlUtils.createQrBitmap(registerUrl, AppHelper.dp2Px(55f), AppHelper.dp2Px(55f), ErrorCorrectionLevel.Q, true)
                     if (qrBitmap == null) {
-                        ToastUtils.show("二维码生成失败，请稍后再试", 0)
+                        markPosterFailed("二维码生成失败，请稍后再试")
                     } else {
                         qrCodeImageView?.setImageBitmap(qrBitmap)
+                        qrCodeReady = true
                     }
                 }
             }
@@ -194,8 +248,15 @@
         // The request method must be set on the builder before it is executed.
         requestEngine.addRequestMethod(requestBuilder, "GET")
         requestEngine.executeOkHttpRequest(requestBuilder)
-
-        return view
+    }
+
+    /**
+     * Ends the current load as failed and tells the user why. The next tap on the save button
+     * then loads the poster again instead of saving it.
+     */
+    private fun markPosterFailed(message: String) {
+        posterFailed = true
+        ToastUtils.show(message, 0)
     }
 
 }
